The unsatisfied-tags grid ignores the sizing declared on the root of item_pingjia_type. Each tag cell is inflated without its parent, so the root's layout_width and layout_height are thrown away. The grid then gives every cell its default wrap-content size, and any fixed height or width set in the item layout never reaches the screen. Tags should be laid out at the size the item layout declares, the same way on first inflation and on reuse. The checked and unchecked styling and the list handling must stay as they are.

Today getView inflates a new cell with inflater.inflate(R.layout.item_pingjia_type, null). The comment above that call already admits the cost: with a null parent, the root layout params of the item layout are not applied. LayoutInflater can only turn the root's layout_width and layout_height attributes into a LayoutParams object when it has a parent to ask. That parent's generateLayoutParams(AttributeSet) reads those attributes. With no root, the inflater skips that step, and the returned view has no layout params at all.

When the grid later adds such a view as a child, it falls back to its own default params. For a GridView those come from generateDefaultLayoutParams, which gives a wrap-content height. So whatever the item layout declares on its root, for example a fixed tag height or a width narrower than the column, has no effect. The tag ends up as tall as its text and padding make it. Unchecked tags use circle_booder_stroke_ll and checked ones use circle_booder_stroke_2, so this lost height is easy to see: the rounded bordered backgrounds come out shorter than the layout intends.

The cause lies entirely in the inflation call, so the fix belongs there. getView already receives viewGroup, the AdapterView that asks for the cell. Inflating with inflater.inflate(R.layout.item_pingjia_type, viewGroup, false) lets the inflater ask the grid to build params from the root's attributes, while still returning the unattached view to the adapter machinery.

Passing true for attachToRoot is not an option. An AdapterView throws UnsupportedOperationException from addView, and the grid must add children itself during layout. The two-argument overload inflate(resource, viewGroup) would attach too, because it attaches whenever the root is non-null, so it has the same problem.

The other fix the code seems to invite is building an AbsListView.LayoutParams by hand after inflation and calling setLayoutParams. I reject that. It would copy values that already live in the XML, and the two would drift apart the first time someone edits the layout. Letting the inflater read the XML keeps the layout file the single source of the cell's size.

To show the difference with one input: suppose the root of item_pingjia_type declares match_parent for width and a fixed dimension for height. Under the present line, the first call to getView for position 0 returns a view whose getLayoutParams() is null. The grid then sizes it as column-wide with wrap-content height, so the fixed height is lost. Under the new line, the same call returns a view that already carries params with width MATCH_PARENT and height equal to that dimension in pixels, and the grid keeps them.

For a second input, take a recycled cell. When the grid passes back a non-null view, the holder branch reuses it without inflating, so it keeps whatever params it got at first inflation. After the fix those are the XML params, so reused cells and fresh cells match. The background and colour branches for isIscheck() are untouched and still run for both kinds of cell.

There are edge cases. getView is only called by the grid with its own non-null parent, so viewGroup is always available here. The adapter is set on gv_bumanmyi in one screen, and in another it is created and notified, so both hosts go through an AdapterView parent. AbsListView.LayoutParams carries only width, height and view type, not margins, so layout_margin on the root still has no effect inside a grid even after the fix. I word the new comment so it only promises width and height. The constructor, getCount, getItem and getItemId are unaffected, and callers keep constructing the adapter exactly as before.

The comments need to match the new behaviour. The comment above the inflate call currently describes the bug, so it must change to say the cell is inflated against the parent without attaching, which is what makes the root's width and height apply. The class description at the top talks about how cells are produced but does not mention sizing. I add one sentence there so a reader knows the item layout's root dimensions are honoured, and that it is the place to change a tag's size.

A test should pin this down with an instrumented case. It creates the adapter over a list of two entries, one with ischeck true and one false, attaches it to a GridView, and asks the adapter for position 0 with a null convertView and the grid as parent. It then asserts that the returned view's layout params are non-null AbsListView.LayoutParams whose height equals the dimension resolved from the item layout's root. A second call that passes the first view back as convertView should return the same instance with unchanged params. The text colour should still follow each entry's ischeck value, which guards the recycling path against regressions.

@@ -3,7 +3,8 @@
  * cells. getView reuses cells through a ViewHolder tag and styles each tag from the entry's
  * ischeck value. Checked tags get the orange bordered background and text; unchecked tags get the
  * plain border and dark text. The constructor keeps a reference to the caller's list, so toggling
- * ischeck on an entry shows once the host refreshes.
+ * ischeck on an entry shows once the host refreshes. Cells are inflated against the grid, so the
+ * layout_width and layout_height on the root of item_pingjia_type decide each tag's size.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -54,9 +55,9 @@
     ViewHolder holder ;
 
     if (view == null) {
-        // The cell is inflated with a null parent, so the root layout params of the item layout
-        // are not applied.
-        view = inflater.inflate(R.layout.item_pingjia_type, null);
+        // Inflate against the parent without attaching, so the root layout_width and
+        // layout_height of the item layout become this cell's layout params.
+        view = inflater.inflate(R.layout.item_pingjia_type, viewGroup, false);
         holder = new ViewHolder();
         holder. ll_back = (LinearLayout)view.findViewById(R.id.ll_back);
         holder. tv_txt=(TextView) view.findViewById(R.id.tv_txt);
